The calculator cannot work with negative operands. After "×" or "÷", pressing minus replaces the operator, so keying 5 × − 3 gives "5-3" and the answer 2 instead of −15. Pressing minus on an empty display and then the point shows "-.", and "=" or OK on that input throws an exception instead of giving an answer. A negative result that OK writes to the amount field is dropped when the calculator is reopened. Operands after the first can start with "0", as in "3+05". Signed numbers should work everywhere in an expression.

The calculator keeps its whole state in `expression` and has no notion of a number's sign except a leading minus. `lastOperator` starts its loop at index 1 so a leading minus counts as part of the first number. Past index 0, a minus is an operator like the other three. `press` treats a second operator as a replacement for the first. In `evaluate`, every character in `OPERATORS` that is not at index 0 ends an operand.

The first gap follows from that. After "5*", the key "-" finds `last` in `OPERATORS`, drops the "*", and appends the minus. The display shows "5-". If the user continues with "3", OK writes 2 into the amount field where they meant −15. The replacement rule exists for a good reason. The old parser would reach a "-" right after "*", call `Double.parseDouble` on an empty substring and throw. The key handling works around that by never letting two operators sit side by side. So the parser and the key handling both have to learn that a minus directly after "*" or "/" is a sign.

The second gap is the point key after a leading sign. On an empty expression "-" is kept as a sign. Pressing "." then takes the text after `lastOperator`, which is "-" because the leading minus is skipped. That text is neither empty nor dotted, so a bare "." is appended and the display reads "-.". "-.5" happens to parse, but "=" or OK on "-." itself, or any operator pressed after it, leads `evaluate` to `Double.parseDouble("-.")`. That throws a NumberFormatException from inside a click handler. The same branch already turns an empty operand into "0.", so "3+" becomes "3+0.". A sign with no digits should be handled the same way.

The third gap is at the other end. OK can write a negative value back, for example "-2" from "3-5". The constructor only takes over text that matches `\d+(\.\d+)?`, so reopening the calculator on that field starts from an empty expression. The fourth gap is small but belongs with the rest. The comment on the digit branch promises that no leading zeros build up. That only holds for an expression that is exactly "0", so "3+0" followed by "5" shows "3+05".

All four come from the same missing idea: the code has no view of "the number currently being typed, with its sign". I want one helper that decides whether the character at a position is a binary operator or a sign. A minus is a sign when it stands at index 0 or right after another operator. `lastOperator` and the evaluator's operand split can both use that test. On top of it, a small helper returns the current operand, the text after the last real operator. The point and digit branches then work on that operand instead of on the whole expression.

I considered a proper tokenizer with its own token list, but that would be a rewrite of something that works. The split-on-operators loop in `evaluate` with its precedence handling is fine once it stops splitting on signs. Changing only its continue condition keeps the trace for "3+4*5" true: 3 and 4 go in as '+' terms, 5 multiplies the last one into 20, and the sum is 23. A signed operand such as "-3" in "5*-3" reaches `Double.parseDouble` whole and multiplies the previous term. I also considered refusing the sign after "*" or "/" and adding a separate sign-toggle key. The layout has no such key, and the buttons are matched by label, so that would mean new resources. Accepting the minus as a sign needs nothing outside this class.

The operator branch gets two cases. A "-" pressed right after "*" or "/" is appended as a sign. Any other operator strips every trailing operator, the pending sign included, before appending, and the empty-expression rule stays as it is. So "5*-" followed by "+" gives "5+", and followed by "-" gives "5-". Pressing minus again therefore turns the pending multiplication into a subtraction, which I think matches what a user means. Since stripping the trailing run is also what `evaluate` needs, one stripping helper serves both. In `evaluate`, "7+" still evaluates as "7", and "5*-" now evaluates as "5" instead of throwing. An expression that is only "-" strips to empty and returns "", which clears the field as the OK comment says. The old explicit check for "-" becomes redundant.

The point branch treats an operand of "" or "-" alike and appends "0.", so "-" gives "-0." and "5*-" gives "5*-0.". "-0." parses to negative zero. `BigDecimal.valueOf` has no negative zero, so the result prints as "0". The digit branch drops the zero when the current operand is exactly "0" or "-0" and then appends the key. For a whole expression of "0" this is exactly the old behaviour: "0" then "5" gives "5", and "0" then "0" stays "0". It now also applies after an operator or a sign, so "3+0" then "5" gives "3+5" and "5*-0" then "7" gives "5*-7".

The constructor accepts an optional leading minus, so "-2" seeds the expression. Nothing else that a caller passes changes meaning. The three fragments and `EditRecords` that open the calculator pass an amount field, and a plain positive amount behaves as before. A negative amount, which previously opened an empty calculator, now opens with that value.

Some cases need checking against the new operator test. `lastOperator` now loops from index 0, but the sign test makes a minus at index 0 never count, so the skip is the same as before. The other three operators can never stand at index 0, because `press` refuses them on an empty expression. Backspace on "5*-3" gives "5*-", then "5*", then "5", each a state that `press` could also produce. The result of "=" is always a plain number or "", so no double operators come from there. Two operators in a row can only ever be "*-" or "/-".

A test should cover these cases. Pressing 5, *, -, 3 shows "5*-3", and "=" gives "-15" where it gave "2" before. Pressing -, . shows "-0." and "=" gives "0" instead of throwing. Pressing 3, +, 0, 5 shows "3+5". "5*-" followed by "+" shows "5+". "5*-" followed by "=" gives "5". Dividing by a negative operand, as in "9/-3", gives "-3". Opening with the field set to "-2" shows "-2". Another test should confirm that "3+4*5" is still 23 and "1/3" is still "0.33", and that an operator after an empty display is still ignored unless it is minus. I also update the comments on the operator, point and digit branches, on `lastOperator`, and in `evaluate`, because each of them describes sign handling that changes.

@@ -41,9 +41,10 @@
         Theme theme = new Theme(context, dlg.getWindow().getDecorView());
         textResult = theme.setCalculatorTextResult(R.id.textResult);
         String value = target.getText().toString();
-        // Only unsigned digits with an optional decimal part are taken over, e.g. "12.5"; anything
-        // else starts from an empty expression.
-        if (value.matches("\\d+(\\.\\d+)?")) expression = value;
+        // Plain numbers with an optional leading minus and decimal part are taken over, e.g. "12.5"
+        // or "-2", so a negative result written back by OK can be edited again; anything else
+        // starts from an empty expression.
+        if (value.matches("-?\\d+(\\.\\d+)?")) expression = value;
         show();
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -78,18 +79,28 @@
         } else if (key.equals("=")) {
             expression = evaluate(expression);
         } else if (OPERATORS.contains(key)) {
-            // A second operator replaces the first, so "5+" followed by "*" gives "5*". On an
-            // empty expression only "-" is kept, as a leading sign.
-            if (OPERATORS.indexOf(last) >= 0) expression = expression.substring(0, expression.length() - 1);
-            if (!expression.isEmpty() || key.equals("-")) expression += key;
+            if (key.equals("-") && (last == '*' || last == '/')) {
+                // A minus right after "*" or "/" is the sign of the next number, so "5*" followed
+                // by "-" gives "5*-" and the digits that follow form a negative operand.
+                expression += key;
+            } else {
+                // Any other operator replaces the pending ones, a sign included, so "5+" followed
+                // by "*" gives "5*" and "5*-" followed by "+" gives "5+". On an empty expression
+                // only "-" is kept, as a leading sign.
+                expression = stripOperators(expression);
+                if (!expression.isEmpty() || key.equals("-")) expression += key;
+            }
         } else if (key.equals(".")) {
-            String number = expression.substring(lastOperator(expression) + 1);
-            // A number gets at most one point. After an operator or on empty input it becomes
-            // "0.", so "3+" gives "3+0.".
-            if (!number.contains(".")) expression += number.isEmpty() ? "0." : ".";
+            String number = currentNumber();
+            // A number gets at most one point. After an operator, after a bare sign or on empty
+            // input it becomes "0.", so "3+" gives "3+0." and "-" gives "-0.".
+            if (!number.contains(".")) expression += number.isEmpty() || number.equals("-") ? "0." : ".";
         } else {
-            // A lone "0" is replaced rather than extended, so no leading zeros build up.
-            expression = expression.equals("0") ? key : expression + key;
+            String number = currentNumber();
+            // A number that is just "0" or "-0" has its zero replaced rather than extended, so no
+            // leading zeros build up in any operand: "3+0" followed by "5" gives "3+5".
+            if (number.equals("0") || number.equals("-0")) expression = expression.substring(0, expression.length() - 1);
+            expression += key;
         }
         show();
     }
@@ -100,27 +111,50 @@
 
     private int lastOperator(String text) {
         int index = -1;
-        // Starting at index 1 skips a leading minus, which belongs to the first number.
-        for (int i = 1; i < text.length(); i++) {
-            if (OPERATORS.indexOf(text.charAt(i)) >= 0) index = i;
+        // Signs are skipped: a leading minus and a minus right after another operator belong to
+        // the number that follows.
+        for (int i = 0; i < text.length(); i++) {
+            if (isOperator(text, i)) index = i;
         }
         return index;
     }
 
+    /** Tells a binary operator at position i apart from a minus that is a number's sign. */
+    private boolean isOperator(String text, int i) {
+        char c = text.charAt(i);
+        if (OPERATORS.indexOf(c) < 0) return false;
+        return c != '-' || (i > 0 && OPERATORS.indexOf(text.charAt(i - 1)) < 0);
+    }
+
+    /** The number being typed, with its sign, e.g. "-3" in "5*-3"; "" right after an operator. */
+    private String currentNumber() {
+        return expression.substring(lastOperator(expression) + 1);
+    }
+
+    /** Drops every trailing operator, a sign included, so "5*-" becomes "5" and "-" becomes "". */
+    private String stripOperators(String text) {
+        while (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     /** Evaluates with * and / before + and -, returning plain number text ("21", "12.5"). */
     private String evaluate(String text) {
-        // A trailing operator is dropped before parsing, so "7+" evaluates as "7".
-        if (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) text = text.substring(0, text.length() - 1);
-        if (text.isEmpty() || text.equals("-")) return "";
+        // Trailing operators, a dangling sign included, are dropped before parsing, so "7+"
+        // evaluates as "7" and "5*-" as "5".
+        text = stripOperators(text);
+        if (text.isEmpty()) return "";
         List<Double> terms = new ArrayList<>();
         List<Character> signs = new ArrayList<>();
         int start = 0;
         char operator = '+';
         for (int i = 1; i <= text.length(); i++) {
-            if (i < text.length() && OPERATORS.indexOf(text.charAt(i)) < 0) continue;
+            // Only binary operators end an operand; a sign stays part of the number it precedes.
+            if (i < text.length() && !isOperator(text, i)) continue;
             double value = Double.parseDouble(text.substring(start, i));
             // Trace for "3+4*5": 3 and 4 go in as '+' terms, then 5 multiplies the last term into
-            // 20, and the final sum is 23.
+            // 20, and the final sum is 23. In "5*-3" the operand "-3" is parsed whole, giving -15.
             if (operator == '*' || operator == '/') {
                 int last = terms.size() - 1;
                 terms.set(last, operator == '*' ? terms.get(last) * value : terms.get(last) / value);
